The language-change request can only send the language the app already reports as current, so a screen cannot ask the server to switch to the language the user has just picked. A caller has to change the app-wide setting before calling, even if the server later rejects the change. Callers should be able to name the target language for a single request, or leave it out and get today's behaviour. After a success they should also be able to read back which code was actually sent, so the app applies the same value the server accepted.

Right now `execute()` builds a `RequestDTO` with the user number, SID, package, version and `m_reqDto.setLngCd(getLan())`. That is the only source of the language code. `getLan()` comes from `APIInstance`. It probably returns the language already configured in the app, since nothing in this class sets it. For a request whose whole job is to change the language, that is backwards. The request can only repeat the current value back to the server unless something else changes that value first.

The way around this today is for the caller to write the new language into whatever `getLan()` reads before creating the instance. That applies the change locally before the server has answered. If `onResponse` then goes to `onConnectionError` because the result code does not match `APIConstants.RSP_CD_SUCCESS`, the app is left showing a language the server never accepted. The caller would have to remember the old value and roll it back by hand. The change belongs in this class: it owns the request, and it knows which field carries the language.

I want two ways to name the target language: a constructor that takes it alongside the context and listener, and a setter for code that builds the instance first and decides the language later. The existing no-argument constructor and the two-argument `(Context, OnConnectionListener)` constructor stay exactly as they are. Any current caller keeps compiling and keeps sending `getLan()`.

I also want a way to read back the code that was actually put on the wire. The listener's `onConnectionSuccess(getEAPI(), dto)` receives only the response DTO, and nothing in `ResponseDTO` is used here to echo the language. The listener therefore has no way to learn which value the server accepted except by asking the instance. I store the resolved value in a separate field when `execute()` runs and expose it with a getter. Keeping it separate from the requested value matters: the requested value may be null or blank, while the sent value is always what `setLngCd` received.

The resolution rule sits in one private method. If the requested code is null, or is empty after trimming, it falls back to `getLan()`. Otherwise it returns the trimmed code. I trim because a value taken from a picker or preference could carry stray whitespace, and sending `" ja"` is surely not what anyone means. I use `TextUtils.isEmpty` from the Android framework. The file already depends on `android.content.Context`, so this adds no new library, only an import of `android.text.TextUtils`. I do not check the code against a list of known languages. The server decides what is valid and answers through the normal result code, and duplicating that list on the client would drift.

I considered an `execute(String)` overload instead of state on the instance. But then the sent value would either be lost or stored anyway, and the two-step style the class already follows (construct with context and listener, then call `execute()`) reads more naturally with a setter and a constructor argument. Another option was to change `getLan()` itself in the base class. That would affect every other API instance that sends a language, which is far outside this request's concern.

Two examples. Suppose the instance is created with `"ja"` and `getLan()` returns, say, `"ko"` at that moment. Under the present lines there is no way to pass `"ja"` at all: `setLngCd` receives `"ko"`, and the server is asked to set the language it already has. Under the new lines, `resolveLanguageCode()` sees a non-blank `"ja"`, `m_sentLngCd` becomes `"ja"`, `setLngCd("ja")` goes into the DTO, and after a success the listener can read `"ja"` back and apply it locally. Now suppose the two-argument constructor is used and nothing is set, so `m_lngCd` stays null. Resolution falls back to `getLan()`, so the request carries `"ko"` exactly as today, and the sent-code getter also returns `"ko"`.

A blank value such as `"  "` set through the setter behaves like null: trimming gives an empty string, `TextUtils.isEmpty` is true, and `getLan()` is used. The check guards the null case explicitly before calling `trim()`, so a null never throws. If `execute()` is called more than once with a different value set in between, each call re-resolves and overwrites `m_sentLngCd`. The getter always reflects the most recent request, which matches how `m_reqDto` is already rebuilt on every call.

`onResponse` does not change. The reflective checks on the response string and on the result code, the choice between `onConnectionSuccess` and `onConnectionError`, and the `LogHelper.e()` fallback all stay exactly as written. The new state is only read by `execute()` and the getters, so none of those paths depend on it. The request still goes through `request(APIConstants.API_CONST.API_CONST_001_UPDATE_LANGUAGE, ServerConfig.getInstance(getContext()).getUpdateLan(), m_reqDto)` with the same DTO fields. Only the value in the language field can now differ, and only when a caller asks for that. The wire format is unchanged.

The class comment currently just says "언어 변경". I extend it with one sentence saying that an unspecified language falls back to the current setting, so nobody reading the class assumes the code is mandatory. The new constructor, setter and getters get the same style of Javadoc as the rest of the file: Korean descriptions and `@param` or `@return` tags.

A test should pin down four things. First, a null requested code puts `getLan()`'s value into the DTO and into the sent-code getter. Second, a blank or whitespace-only code does the same. Third, a code with surrounding spaces is sent trimmed. Fourth, setting a code after construction overrides the one given to the constructor. It is also worth checking that the two-argument constructor path still produces a request identical to the present one, because that is what every existing caller relies on.

@@ -1,6 +1,7 @@
 package com.soltavex.apiclient.instance;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.soltavex.apiclient.APIConstants;
 import com.soltavex.apiclient.dto.request.RequestDTO;
@@ -16,7 +17,8 @@
 
 /**
  * 언어 변경
- *
+ * <p>
+ * 변경할 언어 코드를 지정하지 않으면 현재 설정 언어를 전송한다.
  */
 public class UpdateLanguageInstance extends APIInstance {
 
@@ -26,6 +28,16 @@
      * 요청 DTO
      */
     private RequestDTO m_reqDto = null;
+
+    /**
+     * 변경할 언어 코드 (지정하지 않으면 현재 설정 언어 사용)
+     */
+    private String m_lngCd = null;
+
+    /**
+     * 마지막 요청에 실제로 전송한 언어 코드
+     */
+    private String m_sentLngCd = null;
 
     //**********************************************************************************************
     // Lifecycle
@@ -48,9 +60,48 @@
         super(context, listener);
     }
 
+    /**
+     * Construct
+     *
+     * @param context
+     * @param listener
+     * @param lngCd    변경할 언어 코드
+     */
+    public UpdateLanguageInstance(Context context, OnConnectionListener listener, String lngCd) {
+        super(context, listener);
+        m_lngCd = lngCd;
+    }
+
     //**********************************************************************************************
     // Public Methods
     //**********************************************************************************************
+
+    /**
+     * 변경할 언어 코드 지정
+     *
+     * @param lngCd 변경할 언어 코드, null 또는 빈 값이면 현재 설정 언어를 사용
+     */
+    public void setLanguageCode(String lngCd) {
+        m_lngCd = lngCd;
+    }
+
+    /**
+     * 지정된 언어 코드
+     *
+     * @return 지정된 언어 코드, 지정하지 않았으면 null
+     */
+    public String getLanguageCode() {
+        return m_lngCd;
+    }
+
+    /**
+     * 마지막 요청에 전송한 언어 코드
+     *
+     * @return 전송한 언어 코드, 요청 전이면 null
+     */
+    public String getSentLanguageCode() {
+        return m_sentLngCd;
+    }
 
     public void execute() {
         m_reqDto = new RequestDTO();
@@ -58,7 +109,8 @@
         m_reqDto.setSid(getSID());
         m_reqDto.setAppPkg(getAppPackage());
         m_reqDto.setAppVer(getAppVersion());
-        m_reqDto.setLngCd(getLan());
+        m_sentLngCd = resolveLanguageCode();
+        m_reqDto.setLngCd(m_sentLngCd);
         request(APIConstants.API_CONST.API_CONST_001_UPDATE_LANGUAGE, ServerConfig.getInstance(getContext()).getUpdateLan(), m_reqDto);
     }
 
@@ -107,4 +159,20 @@
             LogHelper.e();
         }
     }
+
+    //**********************************************************************************************
+    // Private Methods
+    //**********************************************************************************************
+
+    /**
+     * 요청에 사용할 언어 코드
+     *
+     * @return 지정된 언어 코드가 있으면 그 값, 없으면 현재 설정 언어
+     */
+    private String resolveLanguageCode() {
+        if (m_lngCd == null || TextUtils.isEmpty(m_lngCd.trim())) {
+            return getLan();
+        }
+        return m_lngCd.trim();
+    }
 }
